Every POST sent through this request helper goes through Volley's response cache. Before each send there is a cache lookup. After each reply Volley writes the response to disk unless the server forbids it. Both listeners are also rebuilt as fresh anonymous objects on every send.

These calls are one-off form posts and list queries whose results depend on the posted parameters. Caching them costs disk work on every request. Worse, a reply to one parameter set can be served for another. Sends should go straight to the network and store nothing. Callbacks, error logging and retry behaviour should stay as they are.

Both send methods build a `StringRequest` with `Request.Method.POST` and the instance's `url`. Each also builds a new anonymous `Response.Listener<String>` and a new `Response.ErrorListener`. The request is then handed to `mQueue.add`. Neither method touches `setShouldCache`, so every request keeps Volley's default of `shouldCache() == true`.

That default is what makes the hot path heavier than it needs to be. When a cacheable request is added, Volley routes it through the cache dispatcher first. There it reads the cache entry for the request's cache key and only then forwards it to the network dispatcher. After the network reply, `StringRequest` derives a cache entry from the response headers. The network dispatcher writes that entry to the disk cache whenever the request wants caching and the headers do not say no-cache or no-store. Ordinary API replies with no caching headers at all still get an entry, with a zero lifetime, so each of them costs a disk write. Every later send to the same URL then finds that stale entry before going out to the network.

There is also a correctness cost hiding behind the performance one. Volley's cache key is built from the URL, and in recent versions also the method, but never from the body. `StringFromAndPutNet` sends its parameters in the body through `getParams`, so two calls with different maps share one cache entry.

A short example shows the effect. Take two calls on one URL, the first with a map holding page=1 and the second with page=2, where the server answers with a 60 second max-age. Today the second call probably gets the page=1 string back from the cache within that minute and never reaches the server. After the change, both calls reach the server and the callback receives the page=2 reply for the second one. A reply carrying no cache headers today means one disk write after delivery and one disk read on the next send. After the change it means neither.

The fix follows the file's own job. These are POST calls whose answers are per-call results, so they should bypass the cache entirely. I put that decision in one small private `enqueue` method that calls `setShouldCache(false)` on the request and then adds it to `mQueue`. Both send methods use it, so neither can forget the flag. The flag has to be set before `add`, because `add` is where Volley decides between the cache queue and the network queue. With caching off, the request goes straight onto the network queue. I keep using `mQueue` directly rather than `getRequestQueue()`, as the current sends do, so queue selection stays exactly as it is.

One alternative would be to keep caching but give each request a cache key that includes the parameters. That keeps the disk traffic, which is the very cost I want gone. It would also cache things that should never be replayed, such as withdrawals or order changes. Judging by the activities that build these requests, much of the traffic is exactly that kind of call. Turning caching off is simpler and matches how the class is used.

The second part concerns the listeners. Both methods contain identical anonymous listener pairs. I hoist them into two final fields, `responseListener` and `errorListener`, built once per instance and passed to every request that instance sends. The response listener still reads `volleyCallBck` at delivery time, exactly as the anonymous version does. A callback set after the send but before the reply is therefore still honoured, and a missing callback still drops the response. The error listener logs the same tag, message and throwable.

Most callers build a fresh instance per request, so the allocation saving there is small. Callers that keep one instance and send repeatedly, such as paging screens, stop allocating two objects per send. The duplication between the two methods disappears either way.

The retry policy is the one piece I deliberately do not share. `DefaultRetryPolicy` keeps its current timeout and retry count as mutable state and advances them on each retry. A single policy object shared across requests would let one request's retries lengthen another's timeouts. It stays `new DefaultRetryPolicy(15000,4,1.0f)` per request, and I add a comment saying why, next to the existing comment on the timeout progression. That existing comment stays accurate, because the values do not change.

The class header promises that errors are only logged and that responses without a callback are dropped. Both promises still hold. I extend the header with a sentence saying that requests bypass Volley's response cache, since a caller could notice that. A server that sends caching headers now sees every POST arrive instead of some being answered locally. `StringFromNet` has no parameters, so its cache key issue is milder, but it gets the same treatment because it is also a POST. Nothing in the public surface changes: the constructors, `setVolleyCallBck`, both send method names and signatures, and `getRequestQueue` keep their shape.

A test should pin down three things. First, every request reaching the queue reports `shouldCache()` as false. Second, two `StringFromAndPutNet` calls with different maps against a server returning a max-age header both hit the server and deliver their own bodies to the callback, once each. Third, a callback set after the send is still invoked on success and never invoked on an error response.

@@ -2,7 +2,8 @@
  * Sends POST requests through a shared Volley queue and hands each successful response string to a
  * settable callback. The caller builds it with a context or view and a URL, sets the callback,
  * then calls one of the send methods. Errors are only logged and never reach the callback, and
- * responses that arrive with no callback set are dropped.
+ * responses that arrive with no callback set are dropped. Requests bypass Volley's response
+ * cache, so every send goes to the network and nothing is written to disk.
  */
 package request;
 
@@ -27,6 +28,22 @@
     private Context context;
     private String url;
     private VolleyCallBck volleyCallBck;
+    // One listener pair per instance, shared by every request it sends; the callback is still
+    // read when the response is delivered, so setting it after a send keeps working.
+    private final Response.Listener<String> responseListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            if(volleyCallBck!=null){
+                volleyCallBck.getStringFromVolley(response);
+            }
+        }
+    };
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e("TAG", error.getMessage(), error);
+        }
+    };
     public void setVolleyCallBck(VolleyCallBck volleyCallBck) {
         this.volleyCallBck = volleyCallBck;
     }
@@ -48,40 +65,14 @@
     //从网络获取string不带参数
     public void StringFromNet(){
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if(volleyCallBck!=null){
-                            volleyCallBck.getStringFromVolley(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
-            }
-
-        });
-        mQueue.add(mStringRequest);
+                responseListener, errorListener);
+        enqueue(mStringRequest);
     }
 
     //从网络获取string并带参数
     public void StringFromAndPutNet(final Map<String,String> map){
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if(volleyCallBck!=null){
-                            volleyCallBck.getStringFromVolley(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
-            }
-
-        }){
+                responseListener, errorListener){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return map;
@@ -89,8 +80,10 @@
         };
         // 15 s initial timeout and up to 4 retries; with multiplier 1.0, Volley doubles the
         // timeout on each retry: 15, 30, 60, 120, 240 s.
+        // The policy tracks its own retry count and current timeout, so unlike the listeners
+        // it cannot be shared and each request gets a fresh one.
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(15000,4,1.0f));
-        mQueue.add(mStringRequest);
+        enqueue(mStringRequest);
     }
 
     public RequestQueue getRequestQueue() {
@@ -99,4 +92,12 @@
         }
         return mQueue;
     }
+
+    // POST results here are per call and their params are not part of Volley's cache key, so
+    // skip the cache: no disk lookup before the network dispatch and no disk write after it.
+    // Must be set before add(), which is where Volley picks the cache or network queue.
+    private void enqueue(StringRequest request) {
+        request.setShouldCache(false);
+        mQueue.add(request);
+    }
 }
